The level tests only ever force a power-up to drop. Nothing checks that a hit which draws no power-up gives just the 30 for the hit: no extra ball, no wider slider. Nothing checks that a missed drop leaves the slider as it was. The hit-count test also never checks that a broken brick leaves the brick list.

A regression in any of these would pass unnoticed. A catch could score with nothing drawn, a missed drop could still widen the slider, or a broken brick could stay in the list. The suite should pin all three.

The power-up tests all go through `drops`, which replaces `host.game.powerRandom` with a `Random` whose `nextInt(int)` returns a fixed value. Its javadoc says 4 is the extra-ball drop, 2 the star and 0 none. Value 0 is only used once, in the hit-count test at level 22, to keep drops from disturbing the colour samples. Nothing asserts what a hit does when the draw is zero.

So the "none" branch has no coverage. If the game started treating 0 as some power-up, the existing tests would not notice. A drop from column 0 lands on the unmoved slider, so a wrongly drawn power-up would show up in `scoring`, in `Gameplay.ballist.size()` or in `sliderRect.width()`.

I add a separate test at level 5. That level is already known to have bricks at matrix rows 0 and 4 in column 0, and ball counts there respond to the extra-ball drop. It sets `drops(0)` and records the slider width. It then hits brick(0, 0), at (45, 192), and runs 100 frames, the same window the catch tests use. Under the present rules a catch there scores 30 + 50 and adds a ball. With the zero draw it must score exactly 30, keep one ball and keep the width.

The test then hits brick(4, 0), at (45, 346), and expects 60, still one ball and the same width. That mirrors the star catch, which in the other test gives 30 + 40 and a wider slider. I put both hits in column 0 on purpose. A drop from column 10 falls past the slider anyway, so it would prove nothing about the zero draw.

I could instead fold a zero-draw hit into the existing power-up test. But that test accumulates score across three hits, and another term in its sums makes each assertion harder to read. A separate case also reads as a statement of the rule.

The missed-drop case is the first block of `caughtPowerUpsScoreAndWidenOrAddABallMissedOnesFallAway`. Today it checks only that the score stays 30 and the ball count 1. The test name promises that missed drops "fall away", so I record the slider width before the first hit and assert it is unchanged after the 100 frames. I name the new local `start`, because `width` is already declared further down for the star check.

In the level 22 test, `brick(0, 5)` becoming null only shows that no brick sits at that computed place any more. I record `host.game.bricklist.size()` before the loop and assert it is one less after the third hit. That ties the vanished colour to the brick actually leaving the list. Each `hit` touches only the brick it is given, and the ball is moved back to (540, 1152), which the helper's comment says is clear of every brick. So exactly one brick should be gone.

I also bring the file's header comment up to date so it mentions hits that draw no power-up. Nothing outside the test file changes, and the helpers keep their signatures. All the new assertions use members the tests already read: `scoring`, `ballist`, `sliderRect` and `bricklist`.

@@ -1,9 +1,9 @@
 /*
  * Tests what happens inside a level, with frames drawn one by one by GameHost. It covers the brick
  * layout, the ball starting on a touch, the slider following the finger, hits per brick with their
- * colours, score and sound, power-ups, pause and back. Helpers find a brick by its computed place,
- * put the still ball on it for one frame, and replace the game's powerRandom so that every hit
- * drops a chosen power-up.
+ * colours, score and sound, power-ups (and hits that draw none), pause and back. Helpers find a
+ * brick by its computed place, put the still ball on it for one frame, and replace the game's
+ * powerRandom so that every hit drops a chosen power-up, or none.
  */
 package com.free.bricksbreaker;
 
@@ -116,6 +116,7 @@
 		// Level 22 is shape (22 − 1) % 9 = 3, the frame, in tier 2, so its top brick row takes
 		// min(3, 1 + 2 − 0) = 3 hits.
 		Bricks top = brick(0, 5);
+		int bricks = host.game.bricklist.size();
 		assertEquals(3, top.index);
 		// The colours for 3, 2 and 1 hits left, then the background, all sampled 30 px right of
 		// and 10 px below the brick's corner; each hit adds 30 to the score.
@@ -129,6 +130,8 @@
 			}
 		}
 		assertEquals(null, brick(0, 5));
+		// The broken brick has left the list, and no other brick went with it.
+		assertEquals(bricks - 1, host.game.bricklist.size());
 		// The hits played the cache sound.
 		assertTrue(HomeTest.pool().wasResourcePlayed(R.raw.cache));
 	}
@@ -137,12 +140,15 @@
 	public void caughtPowerUpsScoreAndWidenOrAddABallMissedOnesFallAway() throws Exception {
 		host = GameHost.playing(5);
 		drops(4);
+		int start = host.game.sliderRect.width();
 		// The slider has not moved, so the drop from column 10, at x 920, falls past it and only
 		// the hit's 30 counts.
 		hit(brick(0, 10));
 		host.frames(100);
 		assertEquals(30, host.game.scoring);
 		assertEquals(1, Gameplay.ballist.size());
+		// A missed drop leaves the slider as it was.
+		assertEquals(start, host.game.sliderRect.width());
 
 		// The drop from column 0, at x 45, lands on the slider: 30 for the hit and 50 for the
 		// extra-ball power-up, which adds a second ball.
@@ -159,6 +165,27 @@
 		host.frames(100);
 		assertEquals(30 + 30 + 50 + 30 + 40, host.game.scoring);
 		assertTrue(host.game.sliderRect.width() > width);
+	}
+
+	@Test
+	public void aHitThatDrawsNoPowerUpScoresOnlyTheHit() throws Exception {
+		host = GameHost.playing(5);
+		drops(0);
+		int width = host.game.sliderRect.width();
+		// Column 0 drops land on the unmoved slider, so anything drawn would be caught; with 0
+		// drawn each hit scores its 30 and nothing more.
+		hit(brick(0, 0));
+		host.frames(100);
+		assertEquals(30, host.game.scoring);
+		assertEquals(1, Gameplay.ballist.size());
+		assertEquals(width, host.game.sliderRect.width());
+
+		// The same from matrix row 4, where a drawn star would widen the slider.
+		hit(brick(4, 0));
+		host.frames(100);
+		assertEquals(30 + 30, host.game.scoring);
+		assertEquals(1, Gameplay.ballist.size());
+		assertEquals(width, host.game.sliderRect.width());
 	}
 
 	@Test
